Stored requests that keep failing are never removed. They are returned on every pending read and replayed forever, and the table grows without bound. The task service needs a way to drop the requests whose retry count has reached a limit, and to learn how many it dropped.

Today, apart from onUpgrade dropping the whole table, the helper can only remove a row through delete, which matches a single request by its id. Nothing looks at the retry column when deciding what to keep. Rows with pending = 1 come back from getPendingRequests in _ID order on every run, however large their retry count has grown. The task service probably bumps retry and calls update after a failed replay. So a request that can never succeed stays in the table, and an ever larger share of each replay pass goes to such requests.

I want a single bulk delete on the retry column, not a loop in the caller. A loop would read every pending row through getPendingRequests, which also builds each body blob, and then call delete once per id. One delete with a "retry >= ?" selection does the same work in one statement under the helper's lock. It also follows the pattern already used here: string arguments bound against an INTEGER column, as the pending "= ?" query does with "1". SQLite gives the bound value numeric affinity when it compares it with an INTEGER column, so "3" compares as the number 3. The method returns the count that SQLiteDatabase.delete reports, so the service can log it or act on it. The file header describes every operation, so it gets one sentence on the new method.

The selection ignores the pending flag. A row that has hit the limit is dead whether or not it is marked pending. If some other code holds it and later calls update or delete, that call just matches no row. A maxRetry of 0 or less would match every row, because toValues always writes retry as a plain int, never below 0 in practice. That would silently wipe requests that were never tried, so I reject values below 1 with an IllegalArgumentException. Rows whose retry is NULL, which toValues never produces, do not match and are kept.

For example, take four stored rows with retry 0, 2, 3 and 5. Today all four stay, and any pending ones come back on every read. With deleteExhausted(3), the rows with 3 and 5 go and the call returns 2. The rows with 0 and 2 keep their ids and order. deleteExhausted(0) throws. A test should insert requests with several retry values and prune at a limit. It should then check the returned count, and check that getPendingRequests returns only the survivors, oldest first.

@@ -1,8 +1,10 @@
 /*
  * Stores each replayable request as one row and reads it back. insert fills the request's id from
  * the new row, getPendingRequests rebuilds requests from rows whose pending flag is 1, and update
- * and delete find the row by that id. toValues is the only mapping from request fields to columns,
- * and getPendingRequests reads the same columns back, so both sides must change together.
+ * and delete find the row by that id. deleteExhausted drops rows by their retry count alone, so a
+ * request that keeps failing does not stay in the table forever. toValues is the only mapping from
+ * request fields to columns, and getPendingRequests reads the same columns back, so both sides
+ * must change together.
  */
 package com.taldavia.iceberg;
 
@@ -106,6 +108,18 @@
                 IcebergEntry._ID + " = ?", new String[]{String.valueOf(request.id)});
     }
 
+    /**
+     * Removes every stored request whose retry count has reached maxRetry, pending or not, and
+     * returns how many rows were removed. maxRetry must be at least 1, since 0 would match every row.
+     */
+    public synchronized int deleteExhausted(int maxRetry) {
+        if (maxRetry < 1) {
+            throw new IllegalArgumentException("maxRetry must be at least 1: " + maxRetry);
+        }
+        return getWritableDatabase().delete(IcebergEntry.TABLE_NAME,
+                IcebergEntry.COLUMN_NAME_RETRY + " >= ?", new String[]{String.valueOf(maxRetry)});
+    }
+
     private static ContentValues toValues(IcebergRequest request) {
         // _ID is left out so insert lets SQLite assign it and update never changes it.
         ContentValues values = new ContentValues();
